When a subscriber disposes the Single returned by `optionalBitmap`, Picasso knows nothing about it and carries on loading a bitmap that nobody will use. In a scrolling list or a short-lived screen, this wastes network, decoding and memory. Callers should be able to opt in to having the underlying Picasso request cancelled on disposal, from whatever thread they dispose on. Existing Kotlin and Java calls must keep compiling and behaving as they do now. Prefetching should still run to completion after disposal, and its documentation should say so.

`optionalBitmap` wraps a Picasso request in `Single.create` and starts it with `request.into(bitmapTarget)`. That call is the last thing the subscribe lambda does. Nothing is registered on `singleEmitter`, so disposing the Single marks the emitter as disposed and has no effect on Picasso. The load goes on through download and decoding, although its result no longer has a consumer.

The emitter already offers the right hook, because `setCancellable` runs an action when the emitter is disposed. What the function lacks is something to cancel with. Picasso cancels a target through `Picasso.cancelRequest`, and `optionalBitmap` receives only a `RequestCreator`, which does not publicly expose its `Picasso` instance. The caller therefore has to supply that instance. I add it as a trailing nullable parameter, `picasso`, that defaults to null, and null means that disposal leaves the request alone as it does today. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form available to Java, while Kotlin callers get it from the default value.

Cancelling by tag is the other route Picasso offers, but it fits badly here. A tag can be shared by several requests, so cancelling one would stop loads that belong to other subscribers. Setting a private tag on the caller's request would also interfere with any tag the caller has already chosen. The `BitmapTarget` is created inside the subscribe lambda, so it is unique to each subscription and identifies exactly the load I want to stop.

Threading needs care. Picasso expects `cancelRequest` on the main thread, just as it does `into`, but a cancellable runs on whichever thread calls dispose. `subscribeOn(mainScheduler)` only moves the subscription, not the disposal. I therefore pass the cancellation to `mainScheduler.scheduleDirect`. The cost is a short delay when the caller disposes on the main thread already, because the work is probably posted instead of running in place. That is acceptable, since the subscriber has gone by then.

The order of the two calls matters as well. If the cancellable were registered before `into`, a disposal arriving between them could run the cancellation before there was anything to cancel, at least with a scheduler that executes immediately. The load would then start and never be stopped. Registering after `into` closes that gap, because RxJava runs a cancellable at once when it is set on an emitter that is already disposed. The same rule covers a bitmap delivered synchronously from the memory cache: the emitter has already finished, the cancellation is scheduled, and Picasso finds no pending request for the target.

RxJava also releases the cancellable after a normal success, so every completed load that passes a `Picasso` schedules one extra call. It is a no-op, because Picasso forgets a target once its result is delivered. I prefer that to a delivered flag, which would add state to save a trivial call. A mismatched instance is harmless but useless: a `Picasso` that did not create the request has no record of the target, so nothing is cancelled. The KDoc says that the instance must be the one that created the request.

Take a subscriber that disposes while an image is downloading. Today `optionalBitmap(request, mainScheduler)` lets the download finish for nobody. With `optionalBitmap(request, mainScheduler, picasso)`, the disposal schedules `picasso.cancelRequest(bitmapTarget)` on `mainScheduler`, and the pending load is dropped. The two-argument call skips the new branch and gives the same result as before.

`prefetch` stays as it is on purpose. Its point is to warm the cache, which remains useful after the subscriber leaves, and a fetch has no target to cancel by. I state that in its KDoc so the difference is not a surprise. A test should use a `TestScheduler` and a mocked `Picasso`: dispose after the load starts, check that `cancelRequest` is not called until the scheduler is triggered, and then check that it receives the same target that was passed to `into`. A second test should pin that the two-argument call requests no cancellation.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import com.squareup.picasso3.BitmapTarget
 import com.squareup.picasso3.Callback
+import com.squareup.picasso3.Picasso
 import com.squareup.picasso3.Picasso.LoadedFrom
 import com.squareup.picasso3.RequestCreator
 import io.reactivex.Scheduler
@@ -19,11 +20,22 @@
    * Helper method for returning a single which resolves a Bitmap asynchronously.
    *
    * This is useful for loading Bitmaps from Picasso when you want to treat them like an Rx operation.
+   *
+   * By default, disposing the returned single does not stop a load that has already started. Pass
+   * [picasso] to have the load cancelled on disposal, which is worthwhile when subscribers come and
+   * go quickly, such as rows in a scrolling list.
+   *
+   * @param request the request to load; each subscription starts its own load.
+   * @param mainScheduler scheduler for the main thread, used both to start and to cancel the load.
+   * @param picasso the instance that created [request], or null to let the load run to completion
+   * after disposal. Any other instance does not know the load and cannot cancel it.
    */
   @JvmStatic
+  @JvmOverloads
   fun optionalBitmap(
     request: RequestCreator,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    picasso: Picasso? = null
   ): Single<Optional<Bitmap>> {
     // Executing Picasso requests MUST happen on the main thread for them to be executed.
     return Single.create<Optional<Bitmap>> { singleEmitter ->
@@ -50,12 +62,25 @@
         }
       }
       request.into(bitmapTarget)
+
+      if (picasso != null) {
+        // Registered after into() so that there is always a request to cancel: if the emitter was
+        // disposed in the meantime, the cancellable runs right away.
+        singleEmitter.setCancellable {
+          // Disposal can happen on any thread, but Picasso only cancels on the main thread. This
+          // also runs after a normal result, when Picasso has nothing left to cancel.
+          mainScheduler.scheduleDirect { picasso.cancelRequest(bitmapTarget) }
+        }
+      }
     }
         .subscribeOn(mainScheduler)
   }
 
   /**
    * Helper method for prefetching a Picasso [RequestCreator]
+   *
+   * Disposing the returned single does not stop a fetch that has already started. Its purpose is to
+   * warm the cache, which is still useful once the subscriber has gone.
    */
   fun prefetch(
     request: RequestCreator,
